The article list never tells the reader that it has ended. After the last article, every pull for more sends another request for a page that does not exist, the spinner goes away, and nothing explains why no rows appear. An empty list is just as silent.

The list should recognise its end when a page brings no articles, say so, and answer later pulls with the same message instead of a request. An empty list should say that there are no articles, with its own wording for a category. A refresh that brings articles makes loading more possible again.

The load-more listener does the same thing on every pull: it raises `pageNo` by one and calls `loadPage`. Nothing in that path asks whether the previous page brought anything. The success branch has the same blind spot. It adds whatever list is present, notifies the adapter and lets the spinners end, so a page with fifteen articles and a page with none are treated alike.

The cause is that the screen holds no fact about the end of the list. `article` holds the rows and `pageNo` holds the last page asked for, but neither says that the server has run out. The only moment when this becomes known is when a successful reply adds nothing, and that information is dropped at present. So I need one extra piece of state, one place that sets it, and one place that reads it before a request goes out.

Take a general feed of 20 articles with the `pageSize` of "15", assuming that the server honours that size. Page 1 brings 15 rows, page 2 brings 5 and page 3 brings none. Today the next pulls ask for pages 4, 5 and 6, each with a spinner and no explanation. With the new state, the empty reply for page 3 sets `reachedEnd` and shows "没有更多文章了". The next pull shows that message again, sends nothing, and leaves `pageNo` at 3.

The second example is a category without any articles. Today page 1 succeeds, the list stays blank, and a pull asks for page 2. In the new flow the reply for page 1 finds `article` empty and a category code set, so the reader gets "该分类暂无文章". A pull after that repeats the message without a request. The general feed in the same situation says "暂无文章".

The tempting alternative is to call the list finished as soon as a page is shorter than `pageSize`. That would save the one extra request for page 3 in the first example. However, it trusts the server to fill every page up to the size we ask for. If the server caps pages at 10, for instance, the very first page would look short and the reader could never get past it. A page without rows is a weaker signal, but it cannot cut off articles in that way, so I accept one additional request per list.

For detecting the empty page I can use what `addAll` already returns, which is whether the list changed. A missing list has to count as empty too, so the safe call falls back to `false`. That fits the existing comment, which says that a missing list adds nothing while the adapter is still notified. Both of those remain true, because the end check runs after the notification.

Late replies need care. Suppose that page 3 is in flight when the reader refreshes, which sets `pageNo` to 1. If the empty reply for page 3 then arrives, it must not mark the refreshed list as ended. `updateReachedEnd` therefore ignores a later page unless it is still the page in `pageNo`. Page one is the exception and always counts, because its successful reply replaces the rows, so what it brought decides the state of the new list.

Refresh raises the question of when to clear the flag. Clearing it as soon as the gesture starts looks natural, but a refresh can fail, and then the old rows stay on screen. If those rows were already complete, the list is still at its end, and a pull should still say so. I leave `reachedEnd` alone until page one succeeds. A page one with rows sets it to false, and a page one without rows sets it to true.

The failure branch needs no new statement for the same reason. A failed request says nothing about how many articles exist, so it keeps its step back to the previous page and its message from the response, and the flag keeps its value. A failed page 3 is thus still asked for again on the next pull. I want a comment there, since someone could otherwise take the untouched flag for an oversight.

The spinner is the easiest thing to get wrong. It normally ends when a reply arrives, but a pull at the end of the list no longer produces a reply. `loadNextPage` must therefore call `finishLoadMore(500)` itself before it returns, with the same delay value that the reply path most likely uses. Without that call the footer would keep spinning with no request behind it.

I considered switching load-more off in the refresh layout once the end is reached. Then the gesture would simply stop working, which is another form of silence, and the layout would need switching back on after a refresh. Keeping the listener active and answering locally relies only on `finishLoadMore` and `toast`. The cost is that each pull at the end shows the message again, which I find acceptable because it answers something that the reader did.

The texts sit in one function so that the reply path and the pull path cannot drift apart. I write them as Chinese literals in the activity, which keeps the change to this one class; they could move to string resources later. `loadPage` keeps its signature, and the new members are private. The news detail screen and the home fragment open this activity through an intent, and neither has to pass anything new.

Tests should pin down the sequence of requests and messages. With pages of 15, 5 and 0 rows, a further pull must send nothing, end the spinner and show the end message. A refresh that brings rows must let the next pull ask for page 2, while a failed refresh at the end must leave the flag set. A late empty reply for page 3 after a refresh must change nothing, and a successful reply with a missing list must behave like one with an empty list. Finally, an empty first page should be checked both with and without a category code, because the wording differs.

@@ -3,7 +3,9 @@
  * articles when a category code arrives in the "title" extra. setParams reads that extra and picks
  * the screen title. init wires the adapter and both listeners, then loads page one, and refresh
  * and load-more both go through loadPage. The list behind the adapter is the shared state: page
- * one replaces it, later pages append to it, and pageNo holds the last page asked for.
+ * one replaces it, later pages append to it, and pageNo holds the last page asked for. A page that
+ * brings no articles marks the end of the list: the reader is told, and load-more then repeats the
+ * message instead of sending a request, until a refresh brings articles again.
  */
 package com.fy.userside.ui.activity.home
 
@@ -35,6 +37,9 @@
 
     var pageNo: Int? = 1
     var pageSize: String? = "15"
+    // True once a successful reply has brought no articles. An empty page is the signal, not a page
+    // shorter than pageSize, because the server may send fewer rows than were asked for.
+    private var reachedEnd = false
     // Filled in setParams; loadPage sends it and switches to the category URL only when it is
     // non-empty, so it must be set before the first load.
     private var categoryCode: String? = null
@@ -51,17 +56,16 @@
         news_conter_list.layoutManager = LinearLayoutManager(this@NewsCenterActivity)
         news_conter_list.adapter = adapter
         refreshLayout_sm.setOnRefreshListener {
-            // Refresh starts again at page one, whose successful reply clears the old rows.
+            // Refresh starts again at page one, whose successful reply clears the old rows and
+            // settles afresh whether the list has ended. Until then reachedEnd keeps its value,
+            // because the old rows are still on screen.
             pageNo = 1
             loadPage(pageNo!!, pageSize!!)
 
         }
 
         refreshLayout_sm.setOnLoadMoreListener {
-            // Load-more moves the page on before the request; for example, from page 2 it asks for
-            // page 3.
-            pageNo = pageNo?.plus(1)
-            loadPage(pageNo!!, pageSize!!)
+            loadNextPage()
 
         }
 
@@ -76,6 +80,51 @@
         }
         SlidrBack = true
         ContentLayoutId = R.layout.activity_news_center
+    }
+
+
+    /**
+     * 上拉加载下一页，列表已到底时只提示，不再请求
+     */
+    private fun loadNextPage() {
+        if (reachedEnd) {
+            showReachedEnd()
+            // No request is sent, so no reply will end the spinner; it is ended here instead.
+            refreshLayout_sm.finishLoadMore(500)
+            return
+        }
+        // Load-more moves the page on before the request; for example, from page 2 it asks for
+        // page 3.
+        pageNo = pageNo?.plus(1)
+        loadPage(pageNo!!, pageSize!!)
+    }
+
+    /**
+     * 根据成功返回的一页更新是否到底，没有带来文章的页表示已到底
+     */
+    private fun updateReachedEnd(page: Int, added: Boolean) {
+        // Page one has just replaced the whole list, so its reply always counts. A later page
+        // counts only while it is still the last page asked for: after a refresh has set pageNo
+        // back to 1, a late empty reply for page 3 must not end the new list.
+        if (page != 1 && page != pageNo) {
+            return
+        }
+        reachedEnd = !added
+        if (reachedEnd) {
+            showReachedEnd()
+        }
+    }
+
+    /**
+     * 提示列表已到底，列表为空时按有无分类给出不同提示
+     */
+    private fun showReachedEnd() {
+        val message = when {
+            article.isNotEmpty() -> "没有更多文章了"
+            TextUtils.isEmpty(categoryCode) -> "暂无文章"
+            else -> "该分类暂无文章"
+        }
+        toast(message)
     }
 
 
@@ -102,11 +151,14 @@
                     }
                     // A missing list adds nothing, but the adapter is still notified and both
                     // spinners are still ended below.
-                    response.result?.data?.list?.let { article.addAll(it) }
+                    val added = response.result?.data?.list?.let { article.addAll(it) } ?: false
                     adapter?.notifyDataSetChanged()
+                    updateReachedEnd(pageNo, added)
 
                 } else {
                     // A failed load-more steps back, so the next one asks for this page again.
+                    // reachedEnd is left alone, because a failure does not tell whether there are
+                    // more articles.
                     if (pageNo > 1) this@NewsCenterActivity.pageNo = pageNo - 1
                     toast(response?.message)
                 }
